The extract DAO interface misleads its callers about some of its arguments. The paged listing of non-orphaned extracts declares its two ints as page size, then page index, while the implementation takes a start id first and the page size second. Anyone who follows the interface therefore gets the wrong rows, and the compiler says nothing. The orphan lookups also call their upper cut-off date a minimum. The declared argument names and the documentation should state what each value really means, including which way each date bounds the result. Types, argument order and results must stay the same for existing callers.

The worst problem is in getAllNonOrphansPagedWithSiteInfo. The interface declares it as (int pageSize, int pageIndex) with no comment at all. The implementation, ExtractDaoJpa, declares the same method as (int startId, int pageSize). Java binds arguments by position and ignores parameter names when it matches an override, so both compile together. The name pageSize sits in the first position on one side and in the second on the other, and the two sides do not even agree on what the remaining number is: a page index here, an id there.

Take a caller who wants the first hundred rows and reads only the interface. The present declaration tells them to write getAllNonOrphansPagedWithSiteInfo(100, 0). The implementation receives that as startId 100 and pageSize 0, so the call asks for a page of size zero starting at id 100. With the corrected declaration, (int startId, int pageSize), the same caller writes (0, 100) and the implementation receives start id 0 and page size 100, which is what was meant. Because both parameters are plain ints, nothing but the names and the comment can prevent the mistake.

Swapping the names alone would leave a second trap. Someone used to page numbers could still pass 0, 1, 2 as the first argument and get heavily overlapping pages. So the comment has to say that the page is addressed by the id it starts from, and that moving on means passing a later id. Whether the row with exactly startId is included depends on the query in the implementation and still has to be checked, so I leave that open in the comment instead of guessing.

The date arguments have a milder form of the same fault. getOrphans and getExtractDescriptorsSharedWithOrphans both call their date minLinkTime. The comment on getOrphans says an orphan's last extract session happened before that date, which makes it an upper bound, the opposite of what min suggests. ExtractDaoJpa calls it updatedBefore in getOrphans, and ExtractService passes a value of that name to getExtractDescriptorsSharedWithOrphans, so the rest of the program already uses the better word.

An example shows why the direction matters. With a cut-off of 1 January, an unconnected extract last opened on 15 December counts as an orphan and one last opened on 15 January does not. Someone who reads minLinkTime as a lower bound expects the reverse, and may pick a later date to be cautious, which in fact makes more extracts count as orphans. If the result feeds a cleanup, which is probable, that error goes in the dangerous direction. The results for both extracts are the same after the change; only the declared meaning is put right.

getRecentNonOrphans is the mirror case. Its minTimestamp really is a lower bound, so the name is not wrong, but it reads just like minLinkTime while working the other way. The implementation names it updatedAfter. Using updatedBefore and updatedAfter side by side makes the direction visible at the declaration, and the comment can spell out that an earlier date widens this result, whereas an earlier date narrows the set of orphans.

The sentence defining an orphan also joins its conditions loosely with "and" and "or". I read it as not connected to a workbook or datasource, and in addition either without a session or with an old last session. The other grouping would turn a connected extract into an orphan merely because it has not been opened lately, which does not fit the word; the query should still be compared with this reading. I put the definition in the interface comment so the individual methods can rely on one meaning.

The alternative is to keep the paging declaration and make the implementation honour page size and page index. I reject that because it would silently change what any caller already passing a start id first gets back. Reordering the parameters or giving the method a new name would disturb the implementation and its callers for the same reason. Renaming parameters in the interface is compatible: the erased signatures, return types and order are untouched, and positional calls compile to the same thing.

No unit test can check a parameter name usefully, but the behaviour behind it can be pinned down. A test against the implementation, called through IExtractDao, should store several connected extracts, ask for a page with start id 0 and size 2, and expect at most two rows, then ask again from a later id and expect the listing to advance. A second test should place one unconnected extract's last session before the cut-off and another's after it, and expect only the first from getOrphans. Any existing caller of the paged method should also be read once, in case it was written to the old names.

@@ -9,6 +9,11 @@
 
 /**
  * Data access for rows of the extracts table, on top of the generic IBaseDao operations.
+ * <p>
+ * An orphan is an extract which is not connected to any Workbook or Datasource and which, in addition, either has no
+ * extract session or had its last extract session before a cut-off date. Where the caller chooses that date, the
+ * parameter is called {@code updatedBefore}. It is an upper bound: a later date can make more extracts count as
+ * orphans, never fewer.
  */
 public interface IExtractDao extends IBaseDao<ExtractEntity> {
 
@@ -16,15 +21,23 @@
 
 
     /**
-     * @return List of extracts which are not connected to any tableau resource (Workbook or Datasource) and have no extract session or their last
-     * extract session happened before {@code minLinkTime}
+     * Finds the extracts which are orphans with respect to the given cut-off date.
+     *
+     * @param updatedBefore upper bound for the last extract session of an orphan; an extract with a later session
+     *                      is not an orphan
+     * @return List of extracts which are not connected to any Workbook or Datasource, and which either have no
+     * extract session or had their last extract session before {@code updatedBefore}
      */
-    List<ExtractEntity> getOrphans(Date minLinkTime);
+    List<ExtractEntity> getOrphans(Date updatedBefore);
 
     /**
-     * @return List of extract descriptors shared with orphaned extracts, orphans being determined by {@code minLinkTime}
+     * Finds the extract descriptors shared with orphans, using the same cut-off rule as {@link #getOrphans(Date)}.
+     *
+     * @param updatedBefore upper bound for the last extract session of an orphan
+     * @return List of extract descriptors shared with orphaned extracts, orphans being determined by
+     * {@code updatedBefore}
      */
-    List<String> getExtractDescriptorsSharedWithOrphans(Date minLinkTime);
+    List<String> getExtractDescriptorsSharedWithOrphans(Date updatedBefore);
 
     /**
      * @return List of extract descriptors that are NOT orphans
@@ -33,9 +46,13 @@
 
 
     /**
-     * @return List of extract descriptors that are NOT orphans and extract has been opened since min timestamp
+     * Finds the non-orphans which have been in use recently. The date works in the opposite direction to the one
+     * taken by {@link #getOrphans(Date)}: here an earlier date widens the result.
+     *
+     * @param updatedAfter lower bound for the time at which the extract has been opened
+     * @return List of extract descriptors that are NOT orphans and extract has been opened since {@code updatedAfter}
      */
-    List<String> getRecentNonOrphans(Date minTimestamp);
+    List<String> getRecentNonOrphans(Date updatedAfter);
 
     /**
      * @return rows for linked resources whose extract descriptor is null
@@ -71,7 +88,16 @@
 
     void setLocalWorkMemMB(int workMemMB);
 
-    List<Object[]> getAllNonOrphansPagedWithSiteInfo(int pageSize, int pageIndex);
+    /**
+     * Reads one page of the extracts that are NOT orphans, together with site info. A page is addressed by the id it
+     * starts from and not by a page number, so to move on pass a later id rather than the next page number.
+     * Both arguments are ints, so the compiler does not notice when they are swapped.
+     *
+     * @param startId  id from which the page starts
+     * @param pageSize maximum number of rows in the page
+     * @return rows of the requested page
+     */
+    List<Object[]> getAllNonOrphansPagedWithSiteInfo(int startId, int pageSize);
 
     int cleanupBackupExtracts(int batchSize);
 }
